The main-screen native ad view is only set up correctly for the first ad it shows. When it binds a later ad, what the earlier ad left behind stays in place:

- An icon, body text or rating number hidden for one ad stays hidden for the next ad, even when that ad has them.
- The media height computed for a wide ad stays on narrower media.
- The previous ad's call-to-action text stays on screen when the new ad has none.

Each ad should look the same whether it is the first ad bound or a later one. Otherwise reloads show missing assets, wrong sizing and misleading button text.

`setNativeAd` is written as if the view were always fresh. Every branch that hides something uses `setVisibility(View.GONE)`, but apart from `ratingBar`, the matching branches never set those views back to `VISIBLE`. When an asset is present, they only set the drawable or the text. The view is not throwaway, though. `loadAd` stores the activity and config and starts a load with a `NativeAdLoadListener` built around this same view, and that listener calls `bindNativeAd`. Calling `loadAd` again on the same instance therefore binds a second ad into views the first ad already changed. The per-ad state in these views has to be reset, not just set once.

Four pieces of state leak between ads:

- **Icon.** With no icon, `iconView` is set to `GONE`. With an icon, it gets the drawable and is registered, but nothing makes it visible again.
- **Body.** `bodyView` behaves the same way when the body text comes back null.
- **Rating number.** With no positive rating, both `ratingBar` and `ratingNumView` are set to `GONE`. With a positive rating, `ratingBar` is set back to `VISIBLE` but `ratingNumView` is not. The number text gets set into a view that may be hidden.
- **Media height.** `mediaView.getLayoutParams().height` is only written when the aspect ratio is above 16:9. Once a wide ad has shrunk it, narrower media keeps that height.

Here is a concrete pair. Ad one has no icon, no body, a star rating of null, no call to action, and an aspect ratio of 2.0. On a 1080px-wide screen where 18dp is 54px, the current code:

- hides the icon, body and both rating views;
- sets the media height to 972 / 2.0 = 486.

Ad two has an icon, a body, a rating of 4.5, a call to action, and an aspect ratio of 1.0. Under the current lines:

- the icon drawable is set but the icon stays `GONE`;
- the body is set and then hidden again by the rating branch, as intended;
- the rating bar shows 4.5 stars but the "4.5" label stays `GONE`;
- the media view keeps height 486 for a square image.

Under the new lines, ad two:

- shows its icon;
- shows both the bar and the "4.5" label;
- gets the media view's inflated height back.

The call-to-action path has a related problem, and its comment describes it wrongly. The comment says that with a null call to action the download view "keeps its layout text". That is only true for the first bind. The text is only written when `download` is non-null, so the view actually keeps whatever the last ad put there.

Take ad one with "Install" followed by ad two, whose `getCallToAction` returns null or throws `RemoteException`. Today "Install" stays on the button for ad two. The fix makes the comment's stated intent true: the download view shows its layout text again. The simplest honest way is to remember that text when the view is built and put it back in the null case. I do not hide the download view in that case. That would change what first-bind users see today, and nothing asks for it.

For the media height I need to know what "the layout's height" is. Both it and the download text are only defined by the inflated XML. `initViews` is the one place every constructor goes through right after inflating, and its comment already promises the cached fields are ready before any ad is bound. So I capture two values there:

- the media view's layout-params height;
- the download view's text.

The view was inflated into this view as its parent, so the media view already has layout params at that point, and reading `.height` is safe. The height may be a constant like wrap or match parent rather than a pixel count. Storing the raw int and writing it back restores whichever it was. I keep the download text as a `CharSequence` so any styling from the layout survives.

Both new fields are private. Outside code already reads the public fields directly, and I do not want to widen that surface or change any name other code relies on. The existing public fields, `bindNativeAd`, `loadAd` and `destroy` stay as they are.

A second, quieter issue sits in the media sizing. The code mutates the layout params object in place, assigning `height` on the object returned by `getLayoutParams()`. It never calls `setLayoutParams` or `requestLayout`. If the view has already been laid out, as it will have been on a reload, that change is not guaranteed to take effect until something else triggers a layout. Because I am now writing the height on every bind, in one branch or the other, I follow it with `mediaView.requestLayout()` so the new size applies right away. This belongs to the same fix: restoring the height would mean little if the restored value might not be applied.

I considered moving all the resetting into one block at the top of `setNativeAd` that makes every asset view visible and restores defaults before the branches run. The code suggests that shape, since the branches are already independent. I prefer fixing each branch where it decides, for three reasons:

- It keeps every asset's show/hide decision in one place.
- It avoids a flash of visible-then-hidden views within one pass.
- It leaves the order of registration calls on `nativeAdView` exactly as it is. The comment about registering the ad last stays true.

The interplay between body and rating needs care. The rating branch hides `bodyView` whenever a positive rating exists, even if a body was set. With the new code, the body branch first makes `bodyView` visible when there is body text, then the rating branch hides it again when there is a positive rating. The end state for that case matches today's: rating shown, body hidden. With body text and a null or non-positive rating, the body now shows again on reuse. With no body text, it stays `GONE` as before.

For the rating label, setting `ratingNumView` to `VISIBLE` sits next to the existing `ratingBar.setVisibility(View.VISIBLE)`. The two rating views now show and hide together in both branches.

There are things I deliberately do not touch:

- **Registered asset views.** When an asset goes missing on a later ad, the asset views registered with `nativeAdView` by an earlier ad stay registered, just as today. Unregistering them would mean passing null into the ad SDK's setters, a behavior I would rather not lean on without checking.
- **Early return.** When `setNativeAd` is given a null ad or one without media content, it still returns right after storing the ad, leaving the previous ad's views on screen. Deciding what an empty slot should look like is a separate question.
- **The shimmer setup** in `setRemoteADListener` has its own oddities, but it is unrelated to binding.

Several comments become false or incomplete with this fix, so I reword them:

- The sizing comment that says only wide media is resized now also says other media gets the inflated height back.
- The icon comment now says a present icon is shown again.
- The rating comment now names the number view becoming visible.
- The call-to-action comment now says the layout text is restored, rather than "kept".

Callers see no signature changes. `NativeAdLoadListener` keeps calling `bindNativeAd(view, nativeAd)`. The ButterKnife binding keeps writing the same public placeholder fields. The only observable difference is that a reused view renders each ad from a clean baseline.

A test should bind two ads into one view, in both orders. First, an ad missing an icon, body, rating and call to action, with a wide aspect ratio, followed by a complete ad with a square aspect ratio. It should then assert that:

- `iconView`, `ratingBar` and `ratingNumView` are visible;
- `ratingNumView` reads "4.5" for a 4.5 rating;
- the media view's layout-params height equals the value it had straight after construction.

The reverse order should check that:

- the wide ad gets the computed height, e.g. 486 for ratio 2.0 on the 1080px example;
- a null call to action brings back the download view's original text instead of the first ad's.

A single-bind test on a fresh view should confirm first-bind behavior is unchanged.

@@ -185,6 +185,16 @@
     public AdConfig adConfig;
     public RemoteAdListener remoteAdListener;
     public boolean adLoaded;
+    /**
+     * Height the media view has in the inflated layout; setNativeAd restores it for media that is
+     * not wider than 16:9, so the size computed for an earlier wide ad does not carry over.
+     */
+    private int defaultMediaHeight;
+    /**
+     * Text the download view has in the inflated layout; setNativeAd restores it when an ad has
+     * no call to action, so an earlier ad's text does not carry over.
+     */
+    private CharSequence defaultDownloadText;
 
     public WifiMainAdView(@NonNull Context context) {
         super(context);
@@ -232,6 +242,10 @@
         this.ratingBar = findViewById(R.id.rating_bar);
         this.ratingNumView = findViewById(R.id.rating_num);
         this.downloadView = findViewById(R.id.tv_download);
+
+        // Remember the layout defaults so a later ad can put them back when the view is reused.
+        this.defaultMediaHeight = this.mediaView.getLayoutParams().height;
+        this.defaultDownloadText = this.downloadView.getText();
     }
 
     private void setNativeAd(NativeAdInfo nativeAdInfo) {
@@ -246,22 +260,29 @@
 
         MediaContent mediaContent = (MediaContent) nativeAdInfo.getMediaContent();
         float mediaContentAspectRatio = mediaContent.getAspectRatio();
-        // Only media wider than 16:9 is resized: the height is the screen width minus 18dp on each
+        // Media wider than 16:9 is resized: the height is the screen width minus 18dp on each
         // side, divided by the ratio. With a ratio of 2.0 on a 1080px screen where 18dp is 54px,
-        // the width is 1080 - 108 = 972 and the height is 486.
+        // the width is 1080 - 108 = 972 and the height is 486. Other media gets the height from
+        // the inflated layout back, so a previous wide ad's size does not stick.
         if (mediaContentAspectRatio > 16f / 9) {
             float width = DisplayUtils.getScreenWidth((Context) activity) - (DisplayUtils.dpToPx(activity, 18.0F) * 2);
             float height = width / mediaContentAspectRatio;
 
             mediaView.getLayoutParams().height = (int) height;
-        }
+        } else {
+            mediaView.getLayoutParams().height = this.defaultMediaHeight;
+        }
+        // The layout params were changed in place, so ask for a layout pass to apply them.
+        mediaView.requestLayout();
 
         // Icon View
         NativeAdImage icon = ((NativeAdImpl) nativeAdInfo).icon;
-        // A missing icon hides the icon view and does not register it with the ad view.
+        // A missing icon hides the icon view and does not register it with the ad view; a present
+        // icon shows the view again in case an earlier ad hid it.
         if (icon != null) {
             this.nativeAdView.setIconView(this.iconView);
             this.iconView.setImageDrawable(icon.drawable);
+            this.iconView.setVisibility(View.VISIBLE);
         } else {
             this.iconView.setVisibility(View.GONE);
         }
@@ -286,6 +307,8 @@
             // Body View
             this.nativeAdView.setBodyView(this.bodyView);
             this.bodyView.setText(body);
+            // Show the body again in case an earlier ad hid it; a rating below may still hide it.
+            this.bodyView.setVisibility(View.VISIBLE);
         } else {
             this.bodyView.setVisibility(View.GONE);
         }
@@ -293,14 +316,16 @@
         // Rating Bar View
         Double rating = nativeAdInfo.getStarRating();
         // A positive rating takes the body's place: bodyView is hidden even if body text was set
-        // above. For a rating of 4.5 the bar shows 4.5 stars and the number view shows "4.5"; a
-        // null, zero or negative rating hides both rating views.
+        // above. For a rating of 4.5 the bar shows 4.5 stars and the number view shows "4.5", and
+        // both rating views are made visible again in case an earlier ad hid them; a null, zero
+        // or negative rating hides both rating views.
         if (rating != null && rating > 0) {
             this.bodyView.setVisibility(View.GONE);
             this.nativeAdView.setStarRatingView(this.ratingBar);
             this.ratingBar.setRating(rating.floatValue());
             this.ratingNumView.setText(String.valueOf(rating));
             this.ratingBar.setVisibility(View.VISIBLE);
+            this.ratingNumView.setVisibility(View.VISIBLE);
         } else {
             this.ratingBar.setVisibility(View.GONE);
             this.ratingNumView.setVisibility(View.GONE);
@@ -311,13 +336,16 @@
             download = ((NativeAdImpl) nativeAdInfo).delegate.getCallToAction();
         } catch (RemoteException e) {
         }
-        // If the call to action is null or fetching it failed, the download view keeps its layout
-        // text and is not registered as the call-to-action view.
+        // If the call to action is null or fetching it failed, the download view gets its layout
+        // text back, so an earlier ad's text does not stay, and it is not registered as the
+        // call-to-action view.
         if (download != null) {
             // Download View
             this.nativeAdView.setCallToActionView(this.downloadView);
 
             this.downloadView.setText(download);
+        } else {
+            this.downloadView.setText(this.defaultDownloadText);
         }
         // The ad is registered last, after each asset view has been attached to the ad view.
         this.nativeAdView.setNativeAd(nativeAdInfo);
